The reporting-database test in RclCustomerJobsTest fails unhelpfully. If the DAO finds no row for id 7, the test dies with a bare NullPointerException. Its other checks give no hint of which step went wrong. Each failure should say plainly what was expected.

The method `selectsRowOfReportingDatabaseById` does three things. It checks that `referenceServiceLocator` hands back the same data source the context holds. It inserts id 7 over plain JDBC. Then it reads ids 7 and 8 back through `ISampleDomainClassDao`. None of its assertions carries a message.

The worst spot is `dao.selectById(7L).getId()`. If the DAO reads from another database, or the insert went somewhere else, `selectById(7L)` returns null. The test then ends in a NullPointerException inside the assertion line and never reaches a real assertion. Take the case where the row is missing. Today the report is a bare NPE. Afterwards it is an AssertionError saying that selectById(7) found no row inserted over JDBC.

The other checks are weak in smaller ways. The `assertSame` failure prints two object identities, "expected same:<...> was not:<...>", but does not say it is the locator that disagrees with the bean. Today that output is all you get. Afterwards the same output comes after a sentence naming the locator and the bean name held in `REPORTING_DS_BEAN_NAME`. The result of `executeUpdate()` is thrown away, so an insert that touched no rows only shows up later as a confusing lookup failure. The `assertNull` for id 8 does not say that only id 7 was inserted.

My plan is to give every assertion in this method a message and add an `assertNotNull` on the id-7 lookup before `getId()` is called. I also check that the insert reports exactly one row. That last one is a new, stricter check; nothing is loosened. `getBean(String)` already takes the constant as a String, so joining it into the message is safe. `selectById` is called twice for id 7, once for the null check and once for the id. That is harmless for a read. It also avoids declaring a variable of the DAO's return type, which this method never names.

Nothing outside this test changes except one new static import, `assertNotNull`. The listener test already prints the captured log as the failure message of its first assertion, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.zennoza.rclcustomer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +54,22 @@
 	public void selectsRowOfReportingDatabaseById() throws Exception {
 		// The locator must return the very data source the context holds, so the JDBC insert lands
 		// where the DAO reads.
-		assertSame(context.getBean(referenceConstants.Db.REPORTING_DS_BEAN_NAME),
+		assertSame("referenceServiceLocator must return the " + referenceConstants.Db.REPORTING_DS_BEAN_NAME
+				+ " bean of the test context",
+				context.getBean(referenceConstants.Db.REPORTING_DS_BEAN_NAME),
 				referenceServiceLocator.getReportingDatasource());
 		try (Connection connection = referenceServiceLocator.getReportingDbConnection();
 				PreparedStatement insert = connection.prepareStatement("insert into SampleDomainClass (id) values (?)")) {
 			insert.setLong(1, 7L);
-			insert.executeUpdate();
+			assertEquals("insert of id 7 into SampleDomainClass must write one row", 1, insert.executeUpdate());
 		}
 		ISampleDomainClassDao dao = (ISampleDomainClassDao) context.getBean(ISampleDomainClassDao.BEAN_NAME);
-		assertEquals(Long.valueOf(7L), dao.selectById(7L).getId());
+		// Checked first so a missing row fails with a message instead of a NullPointerException.
+		assertNotNull("selectById(7) found no row inserted over JDBC", dao.selectById(7L));
+		assertEquals("selectById(7) returned a row with the wrong id",
+				Long.valueOf(7L), dao.selectById(7L).getId());
 		// Only id 7 was inserted, so id 8 must yield null.
-		assertNull(dao.selectById(8L));
+		assertNull("selectById(8) must find nothing, only id 7 was inserted", dao.selectById(8L));
 	}
 	
 	@Test
